Only four fixed subfolders can be created on demand today: Captures under pictures, Records and Streams under movies, and "file" under downloads. Any feature that wants another folder, such as a clips folder under movies, a per-device folder under pictures, or a scratch area inside the cache, has to rebuild the path by hand and repeat the create-if-missing logic. Callers should be able to ask for any named subfolder, possibly nested, under the movies, pictures, download or cache folders and get it back already created. Every existing folder must keep the same path it resolves to today.

Right now the class offers a handful of base locations and exactly four subfolders that are created on demand. getCapturesDir, getRecordsDir, getStreamsDir and getDownloadFileDir each do the same three things. They take a base directory, append a fixed name by string concatenation on getAbsoluteFile(), and call mkdirs if the result does not exist yet. The only things that differ between them are the base and the literal name.

That is the gap. The folder names are hard-coded, so a caller that needs a folder these four do not cover has no way in. It has to fetch getMoviesDir() or getPicturesDir() and then repeat the concatenation and the exists and mkdirs check itself. We already have a caller that does the concatenation inline, writing getPicturesDir() + "/1.png", and a downloader that chooses between getDownloadFileDir, getPicturesDir and getMoviesDir. Any new media or download category would mean another copy-pasted method here, or more hand-built paths out in the callers. The cache directory has no subfolder support at all, although a cache is exactly where callers would want to group temporary files.

What I want is a public way to ask for a subfolder under each base that already produces created subfolders. I mean movies, pictures, the app's download directory, and the cache. I will take varargs path segments so nested folders work in one call. That matches the buildPath(File root, String... segments) signature the class already has, so the new entry points feel native and can use buildPath for the joining instead of string concatenation.

The shared work goes into one private helper, ensureSubDir(parent, segments). It joins the segments onto parent.getAbsoluteFile() with buildPath, calls mkdirs when the result is missing, and returns it. The four existing folder methods then delegate: getCapturesDir becomes getPicturesSubDir("Captures"), getRecordsDir and getStreamsDir become getMoviesSubDir("Records") and getMoviesSubDir("Streams"), and getDownloadFileDir becomes getDownloadSubDir("file"). New public methods getMoviesSubDir, getPicturesSubDir, getDownloadSubDir and getCacheSubDir each pass their base to the helper.

I considered just making buildPath create directories, but that would be wrong. buildPath is public and is a pure path builder. Callers may well use it for file paths, and creating a directory at a file's path would break them. It also treats a null root as "start from the first segment as written", which is the wrong behaviour for folder creation. That null handling matters for downloads in particular, and it is why the helper calls parent.getAbsoluteFile() before buildPath instead of passing the parent straight through.

getAppFilesDir can return null when shared storage is unavailable. Today getDownloadFileDir then throws a NullPointerException at dir.getAbsoluteFile(). If the helper passed a null parent to buildPath, getDownloadSubDir("file") would quietly return a relative File named "file" and try to create it against the process working directory. That is a different and worse outcome. Dereferencing the parent first keeps the failure exactly where it is today. getCacheSubDir goes through getCacheDir, which already dereferences the external cache dir when it calls exists(), so it fails the same way. I am not adding null handling here. That is a separate question and would change what callers see.

The most important check is that the existing paths do not move. getCapturesDir currently builds new File(picturesDir.getAbsoluteFile() + "/Captures"). Under the helper it builds new File(picturesDir.getAbsoluteFile(), "Captures"). Take a storage root of /storage/emulated/0 and a media folder name of Demo. The current code gives /storage/emulated/0/pictures/Demo/Captures. The new code gives the same path, since File joins parent and child with a single separator. The Movies case is the same: getRecordsDir gives /storage/emulated/0/Movies/Demo/Records both before and after. For downloads, an app files directory of /storage/emulated/0/Android/data/pkg/files/Download currently yields .../Download/file, and getDownloadSubDir("file") yields the identical path. So the downloader and the capture, record and stream code keep getting the same folder, and the places that use getPicturesDir and getMoviesDir directly are untouched.

A new call looks like this. getMoviesSubDir("Clips", "2024") returns /storage/emulated/0/Movies/Demo/Clips/2024 under the same assumptions, and creates Movies, Demo, Clips and 2024 in one mkdirs call if they are missing. Today there is no way to get that short of building it by hand.

With no segments, buildPath returns its root unchanged, so the helper returns and creates the base itself. getMoviesSubDir() therefore gives the Movies/<name> folder and makes sure it exists. That is a useful side effect, because getMoviesDir and getPicturesDir deliberately do not create anything. I will say so in the javadoc instead of rejecting the empty call. A segment that itself contains a slash, such as "a/b", also works, because File(parent, "a/b") nests it. I will not add validation of segment contents. Names come from code, not from users, and adding checks would go beyond what this feature is for.

The helper keeps the existing mkdirs contract: the result is not checked, so the returned File may not exist if creation failed. That caveat currently sits as a comment in getCapturesDir and says "the same holds for the other folders created on demand". Once the logic lives in one place, the comment belongs on the helper, where it now covers every subfolder method.

Several comments become false and need mending. The class header lists the four on-demand folders, and it should now say that any named subfolder under movies, pictures, download or cache can be requested and created. The getMoviesDir comment says getRecordsDir and getStreamsDir create that path, and getMoviesSubDir now does too. The getPicturesDir comment says the path is created only by getCapturesDir, which is no longer true once getPicturesSubDir exists. The lowercase "pictures" folder name stays exactly as it is, because existing saved images live there.

The new public methods get Chinese javadoc in the same form as their neighbours, with a one-line description, @param and @return. Inline comments stay in English, as the rest of the method bodies are. getDownloadSubDir keeps the "下载目录" comment that sat on the download lookup. No new imports are needed: File and Environment are already imported, and buildPath is local.

A test should pin down four things. First, getCapturesDir, getRecordsDir, getStreamsDir and getDownloadFileDir return the same absolute paths as before for a fixed storage root and media name, and those directories exist afterwards. Second, getMoviesSubDir("Clips", "2024") returns the nested path and creates all of its levels. Third, calling a subfolder method with no segments returns the base and creates it. Fourth, when the external files directory is unavailable, getDownloadSubDir still throws a NullPointerException rather than returning a relative path.

@@ -3,9 +3,10 @@
  * ringtones come from the app-specific external files directory for each standard Environment
  * type, and the cache comes from the external cache directory. Movie and picture paths sit under
  * the shared external storage root, in a folder named by a string resource. Captures, Records,
- * Streams and the download "file" folder are created on demand. Free space and mount state of
- * external storage are reported as well. Every path goes through the application context that
- * AppContext supplies, apart from the storage-root paths.
+ * Streams and the download "file" folder are created on demand, and any other named subfolder of
+ * the movies, pictures, download or cache folders can be requested and created the same way.
+ * Free space and mount state of external storage are reported as well. Every path goes through
+ * the application context that AppContext supplies, apart from the storage-root paths.
  */
 package app.util;
 
@@ -48,18 +49,22 @@
     }
 
     /**
+     * 获取缓存目录下子目录的绝对路径，不存在则创建。
+     *
+     * @param segments 子目录的路径片段，例如 ("images", "thumbs")；为空则返回缓存目录本身。
+     * @return 子目录的绝对路径。
+     */
+    public static File getCacheSubDir(String... segments) {
+        return ensureSubDir(getCacheDir(), segments);
+    }
+
+    /**
      * 获取抓拍目录的绝对路径。
      *
      * @return 抓拍目录的绝对路径。
      */
     public static File getCapturesDir() {
-        // The result of mkdirs is not checked, so the returned File may not exist if creation
-        // failed. The same holds for the other folders created on demand.
-        File dir = new File(getPicturesDir().getAbsoluteFile() + "/Captures");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getPicturesSubDir("Captures");
     }
 
     /**
@@ -68,13 +73,18 @@
      * @return 目录的绝对路径。
      */
     public static File getDownloadFileDir() {
+        return getDownloadSubDir("file");
+    }
+
+    /**
+     * 获取下载目录下子目录的绝对路径，不存在则创建。
+     *
+     * @param segments 子目录的路径片段，例如 ("file")；为空则返回下载目录本身。
+     * @return 子目录的绝对路径。
+     */
+    public static File getDownloadSubDir(String... segments) {
         // 下载目录
-        File dir = getAppFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        dir = new File(dir.getAbsoluteFile() + "/file");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureSubDir(getAppFilesDir(Environment.DIRECTORY_DOWNLOADS), segments);
     }
 
     /**
@@ -109,62 +119,18 @@
     }
 
     /**
-     * 获取电影目录的绝对路径。
-     *
-     * @return 电影目录的绝对路径。
-     */
-    public static File getMoviesDir() {
-        // This path is not created here; getRecordsDir and getStreamsDir create it along with
-        // their subfolder, because mkdirs creates parents too.
-        return new File(Environment.getExternalStorageDirectory(),
-                String.format("Movies/%s", AppContext.getStringRes(AppConstants.StringRes.MEDIA_DIR_NAME)));
-    }
-
-    /**
-     * 获取音乐目录的绝对路径。
-     *
-     * @return 音乐目录的绝对路径。
-     */
-    public static File getMusicDir() {
-        return getAppFilesDir(Environment.DIRECTORY_MUSIC);
-    }
-
-    /**
-     * 获取通知目录的绝对路径。
-     *
-     * @return 通知目录的绝对路径。
-     */
-    public static File getNotificationsDir() {
-        return getAppFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
-    }
-
-    /**
-     * 获取图片目录的绝对路径。
-     *
-     * @return 图片目录的绝对路径。
-     */
-    public static File getPicturesDir() {
-        // The folder name is lowercase "pictures", and the path is created only by getCapturesDir.
-        return new File(Environment.getExternalStorageDirectory(),
-                String.format("pictures/%s", AppContext.getStringRes(AppConstants.StringRes.MEDIA_DIR_NAME)));
-    }
-
-    /**
-     * 获取播客目录的绝对路径。
-     *
-     * @return 播客目录的绝对路径。
-     */
-    public static File getPodcastsDir() {
-        return getAppFilesDir(Environment.DIRECTORY_PODCASTS);
-    }
-
-    /**
-     * 获取录制目录的绝对路径。
-     *
-     * @return 录制目录的绝对路径。
-     */
-    public static File getRecordsDir() {
-        File dir = new File(getMoviesDir().getAbsoluteFile() + "/Records");
+     * 在父目录下构造子目录，不存在则创建。
+     *
+     * @param parent   父目录，不能为 null。
+     * @param segments 子目录的路径片段；为空则创建并返回父目录本身。
+     * @return 子目录的绝对路径。
+     */
+    private static File ensureSubDir(File parent, String... segments) {
+        // The parent is made absolute before the segments are appended, so a null parent throws
+        // NullPointerException here instead of falling back to a relative path as buildPath would.
+        // The result of mkdirs is not checked, so the returned File may not exist if creation
+        // failed.
+        File dir = buildPath(parent.getAbsoluteFile(), segments);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -172,6 +138,86 @@
     }
 
     /**
+     * 获取电影目录的绝对路径。
+     *
+     * @return 电影目录的绝对路径。
+     */
+    public static File getMoviesDir() {
+        // This path is not created here; getRecordsDir, getStreamsDir and getMoviesSubDir create it
+        // along with their subfolder, because mkdirs creates parents too.
+        return new File(Environment.getExternalStorageDirectory(),
+                String.format("Movies/%s", AppContext.getStringRes(AppConstants.StringRes.MEDIA_DIR_NAME)));
+    }
+
+    /**
+     * 获取电影目录下子目录的绝对路径，不存在则创建。
+     *
+     * @param segments 子目录的路径片段，例如 ("Records")；为空则创建并返回电影目录本身。
+     * @return 子目录的绝对路径。
+     */
+    public static File getMoviesSubDir(String... segments) {
+        return ensureSubDir(getMoviesDir(), segments);
+    }
+
+    /**
+     * 获取音乐目录的绝对路径。
+     *
+     * @return 音乐目录的绝对路径。
+     */
+    public static File getMusicDir() {
+        return getAppFilesDir(Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * 获取通知目录的绝对路径。
+     *
+     * @return 通知目录的绝对路径。
+     */
+    public static File getNotificationsDir() {
+        return getAppFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    /**
+     * 获取图片目录的绝对路径。
+     *
+     * @return 图片目录的绝对路径。
+     */
+    public static File getPicturesDir() {
+        // The folder name is lowercase "pictures", and the path is created only by getCapturesDir
+        // and getPicturesSubDir.
+        return new File(Environment.getExternalStorageDirectory(),
+                String.format("pictures/%s", AppContext.getStringRes(AppConstants.StringRes.MEDIA_DIR_NAME)));
+    }
+
+    /**
+     * 获取图片目录下子目录的绝对路径，不存在则创建。
+     *
+     * @param segments 子目录的路径片段，例如 ("Captures")；为空则创建并返回图片目录本身。
+     * @return 子目录的绝对路径。
+     */
+    public static File getPicturesSubDir(String... segments) {
+        return ensureSubDir(getPicturesDir(), segments);
+    }
+
+    /**
+     * 获取播客目录的绝对路径。
+     *
+     * @return 播客目录的绝对路径。
+     */
+    public static File getPodcastsDir() {
+        return getAppFilesDir(Environment.DIRECTORY_PODCASTS);
+    }
+
+    /**
+     * 获取录制目录的绝对路径。
+     *
+     * @return 录制目录的绝对路径。
+     */
+    public static File getRecordsDir() {
+        return getMoviesSubDir("Records");
+    }
+
+    /**
      * 获取铃声目录的绝对路径。
      *
      * @return 铃声目录的绝对路径。
@@ -186,11 +232,7 @@
      * @return Streams 目录的绝对路径。
      */
     public static File getStreamsDir() {
-        File dir = new File(getMoviesDir().getAbsoluteFile() + "/Streams");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getMoviesSubDir("Streams");
     }
 
     /**
